The About screen crashes when someone taps the follow button, the how-to-use button, or the first or third popup menu item on a device with no app that can open web links. This happens on some restricted, kiosk and work-profile setups. In that case nothing catches the failure to start the activity, so the whole app goes down. Instead, the screen should stay open, the address should be copied to the clipboard, and a short message should tell the user. It should also be possible to copy either button's link on purpose with a long press.

Today every outbound link on this screen follows the same shape. Parse a fixed address into a Uri, wrap it in an ACTION_VIEW Intent, and call startActivity directly. This happens in four places: the twitterFollowBtn click listener, the howToUse click listener, and the item1 and item3 branches of onMenuItemClick. None of them is wrapped in anything. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception is unchecked and fires on the main thread inside a click callback, so it takes the process down.

Take a device where no browser or link handler is enabled and the user taps the follow button. Under the present lines, startActivity(browse) with the profile address throws, nothing catches it, and the app crashes back to the launcher. Under the new lines, the same tap reaches a catch block. The profile address goes onto the clipboard and a long toast says no app can open the link and that it was copied. The About screen stays where it is. On a normal device with a browser, both versions start the browser with the same intent, so nothing changes for most users.

The feedback email in item2 works differently, and I leave it alone. It wraps the ACTION_SEND intent in Intent.createChooser and starts the chooser. The system chooser always resolves. When it has no targets it shows its own "no apps" message rather than throwing, so that path cannot crash the way the plain ACTION_VIEW calls can. Changing it would alter behaviour nobody has a reason to change.

The obvious guard is intent.resolveActivity(getPackageManager()) != null before starting. I am deliberately not using it. On API 30 and later, package visibility filtering means resolveActivity can return null for a perfectly openable web link unless the manifest declares matching queries. That would turn a working link into the fallback on many modern devices. Catching ActivityNotFoundException around the real startActivity asks the system the only question that matters: did it start. It is also correct if the set of installed apps changes between a check and the call.

Another option the code almost suggests is to route the links through createChooser the way the email does, since a chooser never throws. That would replace the user's default browser with a picker on every tap, which is a visible regression for the common case. So the plain ACTION_VIEW intent stays, and only the failure path is new.

Since four call sites need the same try and fallback, I am folding them into one private helper, openLink. It takes the address, builds the same ACTION_VIEW intent from Uri.parse, and starts it inside the try. Three of the four sites use the identical profile address, so I am lifting it and the video address into private static final fields, TWITTER_URL and HOW_TO_USE_URL. Then the fallback, the click and the long press all read one value, and a later change to the profile address cannot miss one of the three copies. The address strings themselves stay character for character as they are, so the intents that reach the browser are identical.

The fallback needs a clipboard write, which both openLink and the new long-press action use. I am putting that in a small copyToClipboard helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService is declared as possibly returning null, so the helper returns false in that case instead of throwing. Otherwise the fallback could fail inside the very code meant to stop a crash. When the copy fails, the toast shows the address itself, so the user still sees something they can type.

The long press is the second half of the request. The follow and how-to-use buttons are bare icons, and the user cannot see or select the address behind them. So a long press on either copies its address through copyLink and shows a short confirmation toast. The listener returns true so the press counts as consumed and no click fires after it. The popup items keep only their tap behaviour, because PopupMenu items have no long-press callback to hang this on.

The messages are hard-coded English strings, matching the "Choose email:" chooser title and the email body already in this class. Moving them into resources is worth doing, but it is a separate job that would touch strings this change does not own. The toasts use the activity as context, since the activity is alive for the whole time any of these callbacks can run.

onMenuItemClick keeps its contract. item1 and item3 still return true after the link attempt whether or not it opened, because the tap was handled either way. item2 and the default branch are untouched, so an unknown id still returns false. The comment on item3, that it opens the same profile page as item1 and the follow button, stays true because all three now read TWITTER_URL.

Some comments become wrong and need fixing. The follow-button comment says any app handling ACTION_VIEW receives the intent. The how-to-use comment says it follows the same pattern as the button above. Both listeners now delegate to the helper, so both comments should say that a missing handler falls back to the clipboard. The class header also describes the two image buttons as simply opening web pages, so it gains a sentence about the clipboard fallback and the long press.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, each placed in order with the existing imports. Uri is still needed inside openLink, so that import stays.

The rest of the activity is untouched: the Picasso background path, the colour setup, onBackPressed with its fade, showPopup_aboutUs, and the email. MainSettingsActivity still starts this screen with an explicit Intent on AboutUs.class, and the settings test still sees that class name, since neither the class name nor any public member changes.

A test should pin down the failure path. Under Robolectric, with activity checking turned on so an unresolvable startActivity throws, clicking the follow button and long-pressing either button should leave the activity running. The clipboard's primary clip should then hold the expected address, and the latest toast should carry the matching message. A second case should register a handler for ACTION_VIEW on that address and check that the started intent is unchanged, with the same action and data as before. It should also check that the clipboard stays empty, so the fallback only fires when the start really fails.

@@ -2,12 +2,18 @@
  * Shows an about screen colored from the shared Constants values and, when the theme preferences
  * hold a file path, replaces the background with that image through Picasso. The back arrow and
  * system back both end in the overridden onBackPressed, which closes the screen with a fade. Two
- * image buttons open web pages with ACTION_VIEW intents. The overflow icon opens a popup menu
+ * image buttons open web pages with ACTION_VIEW intents; when no app can open them the address is
+ * copied to the clipboard instead, and a long press on either button copies its address directly.
+ * The overflow icon opens a popup menu
  * whose taps come back to this activity through onMenuItemClick, which opens a web page, builds a
  * feedback email carrying device details, or returns false for an unknown item.
  */
 package com.lanrivan.freemusic_unlimitedmusic.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +49,12 @@
 
     /** Picasso keeps a target only weakly, so the screen holds the background's until it loads. */
     private Target backgroundTarget;
+
+    /** Profile page opened by the follow button and by the first and third popup items. */
+    private static final String TWITTER_URL = "https://twitter.com/example_studio";
+
+    /** Video page opened by the how-to-use button. */
+    private static final String HOW_TO_USE_URL = "https://www.youtube.com/watch?v=example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +137,34 @@
         twitterFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webAdd = Uri.parse("https://twitter.com/example_studio");
-                Intent browse = new Intent(Intent.ACTION_VIEW, webAdd);
                 // Any installed app that handles ACTION_VIEW for this web address receives the
-                // intent.
-                startActivity(browse);
+                // intent; when none does, the address goes to the clipboard instead of crashing.
+                openLink(TWITTER_URL);
+            }
+        });
+
+        twitterFollowBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so no click follows the long press.
+                copyLink(TWITTER_URL);
+                return true;
             }
         });
 
         howToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webAdd = Uri.parse("https://www.youtube.com/watch?v=example");
-                Intent browse = new Intent(Intent.ACTION_VIEW, webAdd);
                 // Same pattern as the button above, for the how-to-use page.
-                startActivity(browse);
+                openLink(HOW_TO_USE_URL);
+            }
+        });
+
+        howToUse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(HOW_TO_USE_URL);
+                return true;
             }
         });
     }
@@ -149,6 +175,47 @@
         // overridePendingTransition has to follow finish() to swap the default exit animation for
         // the fade pair.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the given web address with ACTION_VIEW. The start itself is attempted rather than
+     * checked beforehand, because package visibility can hide handlers from a lookup. When no
+     * installed app takes the intent, the address is copied to the clipboard and a toast says so,
+     * so the user can still paste it into a browser and the screen stays open.
+     */
+    private void openLink(String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(url)) {
+                Toast.makeText(this, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** Copies the address on purpose, for the long press on the link buttons, and confirms it. */
+    private void copyLink(String url) {
+        if (copyToClipboard(url)) {
+            Toast.makeText(this, "Link copied to the clipboard.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so callers can show the text itself instead.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return true;
     }
 
     //FOR SHOWING THE "FEEDBACK" OPTION
@@ -169,9 +236,8 @@
         // tap handled, while the default returns false so other handlers may take it.
         switch (item.getItemId()) {
             case R.id.item1:
-                Uri webAdd = Uri.parse("https://twitter.com/example_studio");
-                Intent browse = new Intent(Intent.ACTION_VIEW, webAdd);
-                startActivity(browse);
+                // Handled either way: the page opens or the address is copied.
+                openLink(TWITTER_URL);
                 return true;
             case R.id.item2:
                 // ACTION_SEND with a recipient array, a subject and a body; the leading blank
@@ -196,9 +262,7 @@
                 return true;
             case R.id.item3:
                 // Opens the same profile page as item1 and the follow button.
-                Uri twitter = Uri.parse("https://twitter.com/example_studio");
-                Intent twitterFollow = new Intent(Intent.ACTION_VIEW, twitter);
-                startActivity(twitterFollow);
+                openLink(TWITTER_URL);
                 return true;
             default:
                 return false;
